Every message table described by this schema class gets the same single index on time, whatever name the table is given. That is thin for a table that is searched in other ways: messages are also deleted by session, and lists are ordered by time and then global id. Let whoever constructs the schema for a named table ask for further indices over message columns, on top of the time index. Requests that make no sense should fail at construction with an IllegalArgumentException: no columns, a foreign column, a repeated column or a repeated index. Tables set up as today must keep exactly the indices they have.

The class lets the table name vary per instance but not the indexing. The String constructor stores whatever name it gets, while indices() returns the static _indices array, which holds one entry, { time }. The comment above that array says as much: the same array comes back whatever the table name is. So two tables that share the column layout are forced to share the access path too, even if one holds a handful of messages and the other holds everything.

The way the rest of the program uses the columns shows why that matters. MessageAccessObject orders by SMessage.time and then SMessage.global_id, and it deletes with SMessage.session as the key column. An index on time alone probably helps the first part of that ordering, but it does nothing for finding the rows of one session, so that delete probably walks the table. The cost grows with the table, and the schema offers no way to say that one particular table deserves more.

The obvious shortcut is to put { session } into _indices. I don't want that. The array is shared by every instance, so each message table would pay for the extra index on every insert, including small ones that gain nothing. It would also change what existing tables are declared to have, and I would have to know how the database layer treats a table that is already on disk with fewer indices than its schema lists. An opt-in per instance leaves today's declarations alone and puts the choice where the table name is already chosen.

So the instance gets its own final indices field beside tableName, and a new constructor takes the name followed by any number of column lists. The two present constructors point the field at _indices itself, so they hand out the very same array as before and do no extra work. That matters a little, because MMessage constructs an SMessage for itself, and model objects like that are probably created in numbers. Overload resolution is safe as well: new SMessage(table) matches the one-argument constructor without variable arity, so the compiler never considers the longer one for that call.

The further indices add to the time index; they do not replace it. Replacing would give more freedom, but a caller who wanted a session index could then lose the time index by forgetting to repeat it, and the time ordering would slow down without any error. Keeping time first and appending the rest in the order given is predictable, and it leaves position zero meaning what it means now.

Take a table named t_archive as an example. With the present lines, new SMessage("t_archive").indices() gives { { time } }, and there is no call that gives anything else. With the new lines that call still gives { { time } }, while new SMessage("t_archive", new DBField[] { SMessage.session, SMessage.time }) gives { { time }, { session, time } }. The second list starts with session, so it can serve lookups by session and still keep each session's rows in time order.

Bad requests should fail at construction, not later when a table is created and the cause is harder to trace. An empty column list is refused, since an index over nothing has no meaning. A column that does not belong to this layout is refused too, and that is an easy slip here because other schemas expose the same kind of constant: SessionAccessObject joins on SUser.uid right beside SMessage.sender. Passing new DBField[] { SUser.uid } therefore ends in an IllegalArgumentException saying that the index column is not a message column. I compare descriptors by identity, because the constants are static and a column of the same name in another table must not slip through.

Repeats come in two forms. A column named twice within one list is refused: for { session, session } the first position found for the second entry is 0, which is below 1, so the check fires. A whole index that matches one already collected is refused as well, which covers both { time } and the same list passed twice. Order counts in that comparison, so { time, session } and { session, time } are different indices, as they should be. A null column is not found among the message columns and gets the same refusal as a foreign one.

The caller's arrays are mutable, so each column list is cloned before it is checked and stored. Otherwise a caller could reuse one array, change an entry after construction, and leave the schema holding an index that never passed the checks. The outer array is a fresh copy as well, so the shared _indices is never written to. Passing an empty array of lists is harmless: the result is a new array holding just the time index.

Two things still have to be checked outside this class. The first is that the Schema superclass constructor does not call indices(), since the field is not set at that point; it is unlikely, because tableName() would be equally unset there. The second is whether the code that creates tables also adds indices to a table that already exists. If it does not, a further index only reaches newly created tables. MMessage also builds its own SMessage from just a table name, so putting a further index to use through the model needs a small follow-up there.

A test should pin down that both present constructors still return one index on time, and the same array for two instances. It should then check that further lists appear after time in the given order, that changing the passed array afterwards has no effect, and that each of the four refusals throws. The class comment and the one on _indices both claim that all instances share a single index, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Describes a message table whose name is chosen per instance. The no-argument constructor uses
  * t_message, while the String constructor takes any name, so several tables can share one column
- * layout. The column descriptors and the single index on time are static and shared by all
- * instances. Only the table name and the value holders differ between instances.
+ * layout. The column descriptors are static and shared by all instances. Every table is indexed on
+ * time, and a named table can be given further indices when its schema is constructed. Only the
+ * table name, the value holders and those further indices differ between instances.
  */
 package com.alrimex.db;
 
@@ -12,6 +13,8 @@
 import com.alrimex.common.db.LongField;
 import com.alrimex.common.db.Schema;
 import com.alrimex.common.db.StringField;
+
+import java.util.Arrays;
 
 public final class SMessage extends Schema {
     public static final DBField local_id = _f(2,
@@ -37,8 +40,8 @@
     };
 
     /**
-     * Declares one index covering only the time column. indices() returns this same array whatever
-     * the table name is.
+     * Declares one index covering only the time column, which every message table has. Instances
+     * made by a constructor that takes no further indices return this same array from indices().
      */
     private static final DBField[][] _indices = {
         { time },
@@ -69,6 +72,11 @@
      */
     private final String tableName;
 
+    /**
+     * The index on time, followed by any further indices given at construction.
+     */
+    private final DBField[][] indices;
+
     @Override
     public String tableName() {
         return tableName;
@@ -76,6 +84,7 @@
 
     public SMessage() {
         tableName = "t_message";
+        indices = _indices;
     }
 
     /**
@@ -84,6 +93,55 @@
      */
     public SMessage(String tableName) {
         this.tableName = tableName;
+        indices = _indices;
+    }
+
+    /**
+     * Describes a table that is indexed on time and then on each of the given column lists. A list
+     * holds at least one column of this class, none of them twice, and repeats no other index.
+     */
+    public SMessage(String tableName, DBField[]... furtherIndices) {
+        this.tableName = tableName;
+        indices = withFurtherIndices(furtherIndices);
+    }
+
+    private static DBField[][] withFurtherIndices(DBField[][] furtherIndices) {
+        DBField[][] result = Arrays.copyOf(_indices, _indices.length + furtherIndices.length);
+        int count = _indices.length;
+        for (DBField[] given : furtherIndices) {
+            DBField[] columns = given.clone();
+            checkColumns(columns);
+            for (int i = 0; i < count; i++) {
+                if (Arrays.equals(result[i], columns)) {
+                    throw new IllegalArgumentException("message index repeats another one");
+                }
+            }
+            result[count++] = columns;
+        }
+        return result;
+    }
+
+    private static void checkColumns(DBField[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("message index has no columns");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (indexOf(_fields, columns[i]) < 0) {
+                throw new IllegalArgumentException("index column is not a message column");
+            }
+            if (indexOf(columns, columns[i]) < i) {
+                throw new IllegalArgumentException("message index names a column twice");
+            }
+        }
+    }
+
+    private static int indexOf(DBField[] columns, DBField column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +156,6 @@
 
     @Override
     public DBField[][] indices() {
-        return _indices;
+        return indices;
     }
 }
